Code that restyles a CustomLabel has to listen for four separate property names and type each one as a bare string. One of them is misleading: the font settings change is fired as "fontScheme", not "fontSettings". A listener registered under a guessed name, or with a typo, never fires and gives no error. Please publish the four styling property names so callers can refer to them, and let a listener be added to or removed from all of them in one call. The fired names and values must stay exactly as they are, so existing listeners keep working.

Right now each of the four styling setters ends in a firePropertyChange call that carries a string literal. The font setter passes "fontScheme", the color setter "colorSchemeGetter", the size setter "sizeSchemeGetter" and the layout setter "layoutSizeSchemeGetter". Those literals exist only inside the setters. Anything that wants to react to a styling change, whether a UI delegate, an auto-font helper or a renderer, has to repeat the same strings on its own side.

Three of the names match their fields and accessors, so someone guessing would probably land on the right one. The font one does not. The field is fontSettings and the accessors are getFontSettings and setFontSettings, yet the event is named "fontScheme". If someone registers with addPropertyChangeListener("fontSettings", l) and then calls setFontSettings(FontSettings.BOLD_FONT_SETTINGS), the call replaces the field and fires under "fontScheme". The listener keyed on "fontSettings" is never called, and nothing reports the mismatch. That silent miss is the real gap, and the fix is to give callers something they can reference instead of something they must guess.

I can't rename the event to match the field. Listeners elsewhere in the program are probably registered under "fontScheme" today, and renaming would cut them off silently, the same failure in the other direction. So I'll publish the existing spelling as a public constant, FONT_SETTINGS_PROPERTY = "fontScheme". Its javadoc will say the historic value is kept on purpose. The other three get matching constants with their current values. Every setter then passes its constant instead of a literal, so the name fired and the name published cannot drift apart.

The layout constant needs extra care. setLayoutSizeSchemeGetter implements LayoutSizeAdjustable, and other implementers of that interface probably fire the same "layoutSizeSchemeGetter" string. My constant keeps that exact value, so generic code written against the interface still sees the same event name from a CustomLabel.

Publishing names alone still leaves callers with a chore. Code that restyles on any styling change has to register four times and unregister four times, and forgetting one is another silent gap. I'll add addStylingChangeListener and removeStylingChangeListener. Each loops over a private array holding the four constants and calls the inherited per-name addPropertyChangeListener or removePropertyChangeListener. I'm using per-name registration rather than one unnamed registration so the listener hears only styling events, not every bound property of the label such as text or icon.

Some code probably listens to everything with the unnamed addPropertyChangeListener, as a UI delegate typically does, and then switches on the event name. For that case I'll add a static isStylingProperty(String) that checks the name against the same array. Passing null returns false, because the loop calls equals on the non-null constants rather than on the argument.

I considered one combined "styling" event fired alongside or instead of the per-property ones. That would change what is fired, and listeners keyed on the existing names would need rework or would get duplicates. I also considered a single method that sets all four values at once. That doesn't address the listener side, and it is really a convenience setter. The per-name registration helper leaves the firing untouched and only fixes how listeners attach, which is exactly where the problem is.

Nothing observable from the setters changes. The same-instance check still returns early before anything fires. The old value is still captured before the field is overwritten. The event still carries the old and new objects in the same order. Only the name argument moves from a literal to a constant with an identical value. Callers that set schemes today, such as a renderer calling setSizeSchemeGetter or a dialog calling setColorSchemeGetter with a fixed getter, keep getting the same events.

Here is an example with the new helper. A listener is registered through addStylingChangeListener on a fresh label, whose four fields all start null. Calling setSizeSchemeGetter(g) delivers one event named "sizeSchemeGetter" with old value null and new value g, the same event a per-name registration gets today. A second call with the same g returns at the identity check and delivers nothing. Calling setText("x") delivers nothing to this listener, because it is not registered under "text". After removeStylingChangeListener, a later setFontSettings with a new instance still fires "fontScheme", but this listener no longer hears it.

There are some edge cases in how the inherited registration works. PropertyChangeSupport keeps duplicates, so calling addStylingChangeListener twice with the same listener registers it twice per name, and it gets each styling event twice. One removeStylingChangeListener call then takes away only one of the copies. That matches how the per-name methods already behave, so I won't dedupe. A null listener is, as far as I recall, ignored by the AWT component registration methods, so the helpers need no guard of their own. Removing a listener that was never added is a no-op per name for the same reason.

The array is private and static and is never handed out, so callers cannot reorder or replace names in it. The order in it doesn't matter for registration. If a fifth styling property appears later, it goes into that array, and the add, remove and check methods all pick it up.

The class header comment describes the setters and the events they fire. I'll extend it with a sentence saying the property names are published and one listener can be attached to all of them. The java.beans.PropertyChangeListener import is the only new dependency, and it comes from the standard library. The new static and instance methods go ahead of the accessors, next to the constructors. The constants go at the top of the class body, before the fields.

A test should check that each public constant equals the name actually fired by its setter. It should register a plain per-name listener under the constant and assert that it receives the event with the right old and new values. It should also pin FONT_SETTINGS_PROPERTY to "fontScheme" specifically, so nobody "fixes" the spelling later. For the helpers, one test registers via addStylingChangeListener and changes each of the four values once, expecting exactly four events with the four names. It then changes the text and expects no event. After removeStylingChangeListener, it changes all four again and expects none. isStylingProperty should return true for the four constants and false for "fontSettings", "text" and null.

@@ -2,7 +2,9 @@
  * Wraps JLabel so it can carry font settings and getters for a color scheme, a size scheme and a
  * layout size scheme, each of which starts null. The setters ignore a repeat of the current
  * instance and otherwise fire a property change carrying the old and new values, which is how
- * listeners learn to restyle the label. The constructors mirror the JLabel ones and add a
+ * listeners learn to restyle the label. The four property names are published as constants, and
+ * one listener can be added to or removed from all of them in a single call. The constructors
+ * mirror the JLabel ones and add a
  * text-and-icon form. Tooltip placement is handed to CustomTooltipLocationProvider.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
@@ -15,6 +17,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,6 +27,34 @@
  * Custom version of standard {@link JLabel}.
  */
 public class CustomLabel extends JLabel implements LayoutSizeAdjustable {
+    /**
+     * Name of the property fired when the font settings change. The value keeps the historic
+     * "fontScheme" spelling so that listeners registered under that name still receive it.
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+
+    /**
+     * Name of the property fired when the color scheme getter changes.
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+
+    /**
+     * Name of the property fired when the size scheme getter changes.
+     */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
+
+    /**
+     * Name of the property fired when the layout size scheme getter changes.
+     */
+    public static final String LAYOUT_SIZE_SCHEME_GETTER_PROPERTY = "layoutSizeSchemeGetter";
+
+    private static final String[] STYLING_PROPERTIES = {
+            FONT_SETTINGS_PROPERTY,
+            COLOR_SCHEME_GETTER_PROPERTY,
+            SIZE_SCHEME_GETTER_PROPERTY,
+            LAYOUT_SIZE_SCHEME_GETTER_PROPERTY
+    };
+
     private FontSettings fontSettings;
     private ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter;
     private ResourceGetter<LabelSizeScheme> sizeSchemeGetter;
@@ -66,6 +97,41 @@
         super();
     }
 
+    /**
+     * Tells whether the given property name is one of the styling properties this label fires
+     * when its font settings or one of its scheme getters change.
+     *
+     * @param propertyName name taken from a property change event, may be null
+     * @return true for the four styling property names, false for any other name or null
+     */
+    public static boolean isStylingProperty(String propertyName) {
+        for (String stylingProperty : STYLING_PROPERTIES) {
+            if (stylingProperty.equals(propertyName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the listener for all four styling properties at once, so it hears about changes
+     * to the font settings, the color scheme getter, the size scheme getter and the layout size
+     * scheme getter without naming each property.
+     */
+    public void addStylingChangeListener(PropertyChangeListener listener) {
+        for (String stylingProperty : STYLING_PROPERTIES) {
+            addPropertyChangeListener(stylingProperty, listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered with {@link #addStylingChangeListener} from all four
+     * styling properties.
+     */
+    public void removeStylingChangeListener(PropertyChangeListener listener) {
+        for (String stylingProperty : STYLING_PROPERTIES) {
+            removePropertyChangeListener(stylingProperty, listener);
+        }
+    }
+
     public FontSettings getFontSettings() {
         return fontSettings;
     }
@@ -76,7 +142,7 @@
         if (this.fontSettings == fontSettings) return;
         FontSettings oldOne = this.fontSettings;
         this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        firePropertyChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
     }
 
     public ResourceGetter<? extends ComponentColorScheme> getColorSchemeGetter() {
@@ -91,7 +157,7 @@
         if (this.colorSchemeGetter == colorSchemeGetter) return;
         ResourceGetter<? extends ComponentColorScheme> oldOne = this.colorSchemeGetter;
         this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        firePropertyChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
     }
 
     public ResourceGetter<LabelSizeScheme> getSizeSchemeGetter() {
@@ -102,7 +168,7 @@
         if (this.sizeSchemeGetter == sizeSchemeGetter) return;
         ResourceGetter<LabelSizeScheme> oldOne = this.sizeSchemeGetter;
         this.sizeSchemeGetter = sizeSchemeGetter;
-        firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+        firePropertyChange(SIZE_SCHEME_GETTER_PROPERTY, oldOne, sizeSchemeGetter);
     }
 
     @Override
@@ -115,7 +181,7 @@
         if (this.layoutSizeSchemeGetter == layoutSizeSchemeGetter) return;
         ResourceGetter<LayoutSizeScheme> oldScheme = this.layoutSizeSchemeGetter;
         this.layoutSizeSchemeGetter = layoutSizeSchemeGetter;
-        firePropertyChange("layoutSizeSchemeGetter", oldScheme, layoutSizeSchemeGetter);
+        firePropertyChange(LAYOUT_SIZE_SCHEME_GETTER_PROPERTY, oldScheme, layoutSizeSchemeGetter);
     }
 
     @Override
